For image attachments, the list is meant to show a quick half-size preview of the picture while the full image loads. It never does: the preview request is given no address, so it fails at once and the row shows only the placeholder until the full image arrives. The preview should come from the same link as the full image, so pictures appear sooner.

In `bindData`, a `RequestBuilder<Drawable>` named `thumbnailRequest` is built before the file-type check as `Glide.with(mContext).asDrawable().sizeMultiplier(0.5f)`. For image names, the full request later passes it to `.thumbnail(thumbnailRequest)`. The comment above that request says a half-size thumbnail of the same link runs alongside. The builder never gets a model, though: `load` is never called on it. In Glide, a request with a null model has nothing to fetch, so it fails immediately. The thumbnail slot therefore contributes nothing, and the placeholder from `PlaceholderUtils` stays until the full-size image is decoded. The code says one thing and does another, and the only reason the thumbnail exists goes unmet.

The fix is to give the thumbnail request the same `image.getLink()` the full request loads, keeping the 0.5 size multiplier. Because only image rows use it, the builder is created inside the image branch, after the name has been checked, and not ahead of the branch. This also means that PDF and generic-file rows stop creating a builder they never use. I am keeping the explicit `RequestBuilder` passed to `thumbnail` rather than switching to another form, because the file already works with that style and the only thing wrong with it is the missing model.

I am deliberately not copying the `CenterCrop` and `RoundedCorners` transforms onto the thumbnail. The thumbnail is decoded at half size, so a corner radius given in pixels would not look the same once the view scales it up. Matching it exactly would mean extra arithmetic for something that is on screen only briefly. The image view's own scaling covers the short moment before the full, transformed image replaces it. The comment above the request stays accurate, and I extend it to say why the thumbnail needs its own load.

As an example, take an object name "docs/2/scan.JPG" with link L. Today the title becomes "scan.JPG", the lowercase check matches ".jpg", and the full request loads L while the thumbnail request loads nothing and fails, so the row shows the placeholder until the full image is ready. With the change, a second request loads L at half size and can fill the view first. For "report.pdf", the behaviour is the same as before: the view is cleared and `ic_pdf_48px` is set. The only difference is that no unused builder is created. The divider logic, the title derivation and the click listeners are not touched.

The tests that matter show that an image row issues a thumbnail request whose model equals `image.getLink()` with a size multiplier of 0.5. They should also show that non-image rows still clear the view and set the correct local icon. A null or empty link gives both requests the same model, so they fail together just as the full request would alone, and nothing new can crash.

@@ -116,15 +116,18 @@
 
             binding.titleText.setText(result);
 
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext).asDrawable().sizeMultiplier(0.5f);
-
             // The type check is case-insensitive and uses the derived name, not the link, so
             // "scan.JPG" counts as an image.
             String lowercaseResult = result.toLowerCase();
             if (lowercaseResult.endsWith(".png") || lowercaseResult.endsWith(".jpg") || lowercaseResult.endsWith(".jpeg")) {
                 // The full image is center-cropped with rounded corners and shows the placeholder
                 // until it loads. A half-size thumbnail request of the same link runs alongside so
-                // that something appears sooner.
+                // that something appears sooner. The thumbnail needs its own load of the link,
+                // since a request without a model has nothing to fetch and fails at once.
+                RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext)
+                        .asDrawable()
+                        .load(image.getLink())
+                        .sizeMultiplier(0.5f);
                 Glide.with(mContext)
                         .load(image.getLink())
                         .transform(
